An address embedded in an order row comes out much poorer than the same address read as a standalone row. Only the id and eight contact fields are read. The country code, display name, data box, fax number, official address, external address id, zip and the other text fields are dropped, even when the row carries them under the address prefix. Embedded addresses should carry every text field that a standalone address does, so order processing doesn't lose data it was given. `objversion` and `x_type` may stay specific to standalone rows. Standalone conversion must give the same results as today.

The two conversions disagree about what an address is. `convert` reads a long run of keys, among them `classid`, `countrycode`, `databox`, `displayname`, `officialcity` and `zip`. `convertFromOrder` says in its own comment that it sets only the id and eight contact fields and leaves the rest of the domain at its defaults. Nothing signals the loss: an order row may hold the country code under the address prefix, and the resulting `AddressesDomain` simply doesn't have it.

This matters because the embedded route isn't a corner case. The firm office conversion uses it for the address under `address_id`, and the firm conversion uses it for `residenceaddress_id`. Both also have a standalone route that goes through `convert`, so the same kind of address arrives complete or stripped depending on which row it came from. Code further along that relies on `countrycode` or the official address probably can't tell a missing value from one that was never read.

Take a row with `p` set to `A1`, `p.city` to `Brno`, `p.countrycode` to `CZ` and `p.zip` to `60200`, converted with prefix `p`. Today the result has the id `A1` and the city `Brno`, while country code and zip are never set. With the new code the same row also gives `CZ` and `60200`. A standalone row with `city` as `Brno` and `countrycode` as `CZ` gives both values before and after.

The shortest fix would be to write thirteen more prefixed setters into `convertFromOrder`. I don't want that, because two hand-kept lists let the methods drift apart. Instead I move the thirteen text fields that only `convert` reads into one private method, `setAddressDetails`, and call it from both conversions. The next detail field then has one place to go. The contact fields stay where they are in each method: they already work on both sides, and reworking them would make the change bigger without altering any result.

The keys differ only in their prefix, so a small helper, `addressKey`, builds them. With a prefix it joins prefix, dot and field, the same form the contact lines use, for example `prefix + "." + "street"`. Without one it returns the bare field name. `convert` passes null to mean that there is no prefix. I considered copying the prefixed entries into a fresh `JsonObject` and handing that to `convert`, but that raises questions the direct reads avoid, such as what to do with a `p.id` key beside the bare `p` that holds the id. Reading straight from the row through the same getters keeps the handling of absent values as it is.

I deliberately leave `objversion` and `x_type` in `convert`. They go through `getAsInt`, and I would have to check what that gives for an absent key compared with the domain's own default before calling it on order rows. If the two differ, every order address without those keys would change for no benefit. For the text fields, an absent key goes through `getAsString`, just as an absent `p.street` does today, so a sparse row is treated consistently. That is probably null, which should match an unset field, but it is worth confirming in the base class.

In `convert` the setters now run in a slightly different order, with the detail fields last. Each one writes its own property from its own key, so the result should be the same as long as they are plain setters, which they probably are. The signatures of both public methods stay as they are, so callers compile untouched. The comment on `convertFromOrder` becomes false and has to be rewritten, and the class comment should mention the shared list. Whether the order request already asks the server for the additional keys still has to be checked; if it doesn't, those fields stay empty until it does.

Tests should pin an embedded row with a dotted prefix such as `firm_id.address_id`, since callers pass nested ones, and assert `countrycode`, `officialcity` and `x_externaladdressid` alongside a contact field. A second case should put an unprefixed `countrycode` in the order row and check that it isn't picked up for the address. For `convert`, a case asserting a few of the moved fields guards the bare key names, and the existing checks on `city` and `x_type` should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Builds AddressesDomain objects from JSON through the typed getters inherited from
  * BaseIntegration. One method reads a standalone address row. The other reads an address embedded
- * in an order row, whose fields are flattened under a shared key prefix.
+ * in an order row, whose fields are flattened under a shared key prefix. The text fields beyond the
+ * id and the contact fields are listed once and read the same way for both.
  */
 package cz.torderex.airshop.integration;
 
@@ -24,35 +25,23 @@
         AddressesDomain d = new AddressesDomain();
         d.setAbraId(getAsString(data, "id"));
         d.setCity(getAsString(data, "city"));
-        d.setClassid(getAsString(data, "classid"));
         d.setCountry(getAsString(data, "country"));
-        d.setCountrycode(getAsString(data, "countrycode"));
-        d.setDatabox(getAsString(data, "databox"));
-        d.setDisplayname(getAsString(data, "displayname"));
         d.setEmail(getAsString(data, "email"));
-        d.setFaxnumber(getAsString(data, "faxnumber"));
-        d.setGps(getAsString(data, "gps"));
-        d.setLocation(getAsString(data, "location"));
         d.setObjversion(getAsInt(data, "objversion"));
-        d.setOfficialcity(getAsString(data, "officialcity"));
-        d.setOfficialhousenumber(getAsString(data, "officialhousenumber"));
-        d.setOfficialstreet(getAsString(data, "officialstreet"));
         d.setPhonenumber1(getAsString(data, "phonenumber1"));
         d.setPhonenumber2(getAsString(data, "phonenumber2"));
         d.setPostcode(getAsString(data, "postcode"));
         d.setRecipient(getAsString(data, "recipient"));
-        d.setShortaddress(getAsString(data, "shortaddress"));
         d.setStreet(getAsString(data, "street"));
-        d.setAbraExternaladdressid(getAsString(data, "x_externaladdressid"));
         d.setAbraType(getAsInt(data, "x_type"));
-        d.setZip(getAsString(data, "zip"));
+        setAddressDetails(d, data, null);
         return d;
     }
 
     /**
      * The bare prefix key holds the address id, and each other field sits under the prefix plus a
-     * dot, so with prefix p the city comes from p.city. Only the id and eight contact fields are
-     * set, and the rest of the domain keeps its defaults.
+     * dot, so with prefix p the city comes from p.city. Every text field of a standalone row is
+     * read this way. objversion and x_type are not read and keep the defaults of the domain.
      */
     public static AddressesDomain convertFromOrder(String prefix, JsonObject data){
         AddressesDomain d = new AddressesDomain();
@@ -65,7 +54,32 @@
         d.setPostcode(getAsString(data, prefix + "." + "postcode"));
         d.setRecipient(getAsString(data, prefix + "." + "recipient"));
         d.setStreet(getAsString(data, prefix + "." + "street"));
+        setAddressDetails(d, data, prefix);
         return d;
     }
 
+    /**
+     * Sets the text fields beyond the id and the contact fields. A null prefix reads the bare keys
+     * of a standalone row.
+     */
+    private static void setAddressDetails(AddressesDomain d, JsonObject data, String prefix){
+        d.setClassid(getAsString(data, addressKey(prefix, "classid")));
+        d.setCountrycode(getAsString(data, addressKey(prefix, "countrycode")));
+        d.setDatabox(getAsString(data, addressKey(prefix, "databox")));
+        d.setDisplayname(getAsString(data, addressKey(prefix, "displayname")));
+        d.setFaxnumber(getAsString(data, addressKey(prefix, "faxnumber")));
+        d.setGps(getAsString(data, addressKey(prefix, "gps")));
+        d.setLocation(getAsString(data, addressKey(prefix, "location")));
+        d.setOfficialcity(getAsString(data, addressKey(prefix, "officialcity")));
+        d.setOfficialhousenumber(getAsString(data, addressKey(prefix, "officialhousenumber")));
+        d.setOfficialstreet(getAsString(data, addressKey(prefix, "officialstreet")));
+        d.setShortaddress(getAsString(data, addressKey(prefix, "shortaddress")));
+        d.setAbraExternaladdressid(getAsString(data, addressKey(prefix, "x_externaladdressid")));
+        d.setZip(getAsString(data, addressKey(prefix, "zip")));
+    }
+
+    private static String addressKey(String prefix, String field){
+        return prefix == null ? field : prefix + "." + field;
+    }
+
 }
